When an article has no videoForShare but still has a main video, sharing that video resolves to a null video URL whenever no quality label is requested, or whenever the video has no urlList. The video's own recommended URL, list URLs and CDN URL are never looked at. Such a share should carry the URL of the video actually being shared, under the same oversize rules as any other video, including the empty string for an oversize one. Results for articles that do have videoForShare, and for shares that match a specific quality label, must stay the same.

The fault is in how pickVideoUrl decides whether to do any work. It takes two videos, videoInfo and smallVideoInfo, and its whole body sits inside a null check on videoInfo. That parameter is used for nothing else, because recommendVideoUrl, urlList, cdnUrl and urlExpireTime are all read from smallVideoInfo. The names are also misleading: pickUrlByQuality passes its own smallVideoInfo first and its videoInfo second, so the two roles swap on the way in. The null check therefore tests one object while the URLs come from the other.

The tested object is article.videoForShare, which every branch of dispatchStrategy hands to createStrategy, which forwards it to pickUrlByQuality. The other object, videoInfo, is a non-null BuzzVideo all the way down. It is probably videoForShare when that exists and the article's main video otherwise; that choice is made before dispatchStrategy and should be confirmed. In the second case the builder holds a perfectly good video, yet pickVideoUrl returns null because an unrelated property is null.

Take an article with no videoForShare whose main video has no recommendVideoUrl and one urlList entry with urls of ["a.mp4"], with no size check reporting oversize. With an empty videoDefinition, pickUrlByQuality calls pickVideoUrl(null, videoInfo), the null check fails, and the result is null. Under the new lines pickVideoUrl(videoInfo) finds that entry and returns "a.mp4". If the same video instead has a null urlList and a cdnUrl of "b.mp4", the present result is again null, even when a definition such as "240p_normal" is requested, because the missing list also leads to pickVideoUrl. The new result is "b.mp4".

The fix is to drop the second video altogether. pickVideoUrl takes the one video whose URLs it reads, and pickUrlByQuality, createStrategy and dispatchStrategy stop carrying smallVideoInfo. I prefer this to passing article.videoForShare ?: videoInfo from dispatchStrategy. That expression would also get past the null check, but it would keep a parameter that only ever answers a question nobody needs to ask, along with the swapped argument order. With a single non-null BuzzVideo, the compiler rules this mistake out.

The order of lookups inside pickVideoUrl must not move. recommendVideoUrl still wins when it is present and the check on the video's urlExpireTime does not report oversize. Then comes the first urlList entry whose first URL is not blank, with an oversize result giving an empty string. cdnUrl is consulted only when that step leaves null, and it is subject to the same check as before. For an article that has videoForShare, the null check passes today, so removing it leaves the same statements running on the same object and the result does not change.

Two outcomes are worth spelling out for articles without videoForShare. An oversize video now gives an empty string where it used to give null, which matches what other oversize videos already produce. Null also remains possible, because cdnUrl itself may be null, so the return type stays String? and the comment in createStrategy saying the URL may be null or "" is still true. If something downstream treats null as a signal to fetch the video some other way, that path will be taken less often; I should check this in the code that consumes the share content.

The affected functions are private, and the constructor is untouched, so ArticleShareStrategyBuilder, which constructs this builder, needs no change. The comments do need attention: the ones describing the swapped parameter roles, the null result for a missing videoForShare, and the small video passed by every branch of dispatchStrategy would all become false.

A test should build an article with videoForShare null and a main video, then check the URL carried by the resulting strategy for each source in turn: recommendVideoUrl, a list entry, and cdnUrl with a null urlList. One more case should make the size check report oversize and expect an empty string. A control case with videoForShare set should pin today's result, so that the lookup order is guarded as well.

@@ -199,36 +199,25 @@
      * - 否则取 urlList 中首个有效 URL，超限时为空串
      * - 仍无结果时，未超限则回退 cdnUrl，否则为空串
      */
-    private fun pickVideoUrl(videoInfo: BuzzVideo?, smallVideoInfo: BuzzVideo): String? {
-        // Callers pass the small video as videoInfo and the main video as smallVideoInfo.
-        // videoInfo is only null-checked, and every URL below is read from smallVideoInfo.
-        if (videoInfo != null) {
-            // recommendVideoUrl is used when it is present and the size check on smallVideoInfo's
-            // expire time reports not oversize.
-            smallVideoInfo.recommendVideoUrl?.let { url ->
-                if (!ClassRegistry.require(VideoSizeChecker::class.java, 540, 2).isOversize(smallVideoInfo.urlExpireTime?.toLong())) {
-                    return url
-                }
+    private fun pickVideoUrl(videoInfo: BuzzVideo): String? {
+        // recommendVideoUrl is used when it is present and the size check reports not oversize.
+        videoInfo.recommendVideoUrl?.let { url ->
+            if (!ClassRegistry.require(VideoSizeChecker::class.java, 540, 2).isOversize(videoInfo.urlExpireTime?.toLong())) {
+                return url
             }
-
-            // Selects the first entry whose urls list is non-empty and whose first url is not
-            // blank; the result is null when none qualifies or urlList is null.
-            val info = smallVideoInfo.urlList
-                ?.firstOrNull { !it.urls.isNullOrEmpty() && !it.urls?.get(0).isNullOrBlank() }
-            // An oversize result yields "", which is non-null, so the cdnUrl fallback below is
-            // skipped and "" is returned.
-            var videoUrl: String? = if (ClassRegistry.require(VideoSizeChecker::class.java, 540, 2).isOversize(info?.urlExpireTime)) "" else info?.urls?.get(0)
-
-            // Reached when the check is not oversize and info is null.
-            if (videoUrl == null) {
-                // cdnUrl may itself be null, so the returned value can still be null.
-                videoUrl = if (!ClassRegistry.require(VideoSizeChecker::class.java, 540, 2).isOversize(smallVideoInfo.urlExpireTime?.toLong())) smallVideoInfo.cdnUrl else ""
-            }
-            return videoUrl
-        }
-        // The result is null only when videoInfo is null, which happens when the article has no
-        // videoForShare.
-        return null
+        }
+
+        // The first entry with a non-blank first url, or null when none qualifies.
+        val info = videoInfo.urlList
+            ?.firstOrNull { !it.urls.isNullOrEmpty() && !it.urls?.get(0).isNullOrBlank() }
+        // An oversize result yields "", which is non-null, so the cdnUrl fallback is skipped.
+        var videoUrl: String? = if (ClassRegistry.require(VideoSizeChecker::class.java, 540, 2).isOversize(info?.urlExpireTime)) "" else info?.urls?.get(0)
+
+        if (videoUrl == null) {
+            // cdnUrl may itself be null, so the returned value can still be null.
+            videoUrl = if (!ClassRegistry.require(VideoSizeChecker::class.java, 540, 2).isOversize(videoInfo.urlExpireTime?.toLong())) videoInfo.cdnUrl else ""
+        }
+        return videoUrl
     }
 
     /**
@@ -236,16 +225,13 @@
      */
     private fun pickUrlByQuality(
         videoInfo: BuzzVideo,
-        smallVideoInfo: BuzzVideo?,
         videoDefinition: String?
     ): String? {
         if (videoDefinition.isNullOrEmpty()) {
-            // smallVideoInfo goes first and videoInfo second, matching pickVideoUrl's parameter
-            // roles described there.
-            return pickVideoUrl(smallVideoInfo, videoInfo)
-        }
-
-        val urlList = videoInfo.urlList ?: return pickVideoUrl(smallVideoInfo, videoInfo)
+            return pickVideoUrl(videoInfo)
+        }
+
+        val urlList = videoInfo.urlList ?: return pickVideoUrl(videoInfo)
         // Only the two labels are recognised, and the first matching entry in list order decides.
         // An oversize match returns "" without checking later entries.
         urlList.forEach { info ->
@@ -263,7 +249,7 @@
     }
 
     /**
-     * Every branch passes article.videoForShare as the small video; only the source tag differs.
+     * Every branch passes the same video and definition; only the source tag differs.
      * isEnabled is checked before isSettingEnabled, so when both are true the tag is "w_plan", and
      * a null wplanConfig gives "default".
      */
@@ -273,21 +259,18 @@
     ): IShareStrategy = when {
         wplanConfig?.isEnabled == true -> createStrategy(
             videoInfo,
-            article.videoForShare,
             "w_plan",
             videoDefinition
         )
 
         wplanConfig?.isSettingEnabled == true -> createStrategy(
             videoInfo,
-            article.videoForShare,
             "w_plan_setting",
             videoDefinition
         )
 
         else -> createStrategy(
             videoInfo,
-            article.videoForShare,
             "default",
             videoDefinition
         )
@@ -298,12 +281,11 @@
      */
     private fun createStrategy(
         videoInfo: BuzzVideo,
-        smallVideoInfo: BuzzVideo?,
         source: String,
         videoDefinition: String?
     ): IShareStrategy {
         // The URL is resolved before the dialog info is built and may be null or "".
-        val videoUrl = pickUrlByQuality(videoInfo, smallVideoInfo, videoDefinition)
+        val videoUrl = pickUrlByQuality(videoInfo, videoDefinition)
         val dialogInfo = ShareDialogInfo(
             itemId = videoInfo.getIdOrEmpty(),
             shareSource = shareSource,
